When the selected flash-sale session has no time left, the page reloads all sessions at once. If the server still returns that session, for example one that has already ended, or if the server's state has not flipped yet, the reload finds no time left again and reloads again. This repeats with no pause and no limit, sending requests as fast as they return. Automatic reloads should wait a short time and stop after a few in a row that find nothing. An ended session should say it has ended, and the user should be able to ask for a fresh load afterwards.

The page has one countdown for the selected session. After every load the sessions are rebuilt and initSeckillCountDown works out leftTime from nowL to the session's start or end. Two paths in that method call refreshDatas at once. The first is the countdown subscriber when it gets a negative value. The second is the else branch taken when leftTime is already zero or less. Nothing sits between these calls and the request itself: no delay and no counter.

This only causes trouble because of how a load ends. oldPosition is set back to -1 on reload, so the countdown for the start tab is always rebuilt after data arrives. Suppose the session's end time is already behind nowL and the server still lists it. Then leftTime comes out non-positive again, the else branch calls refreshDatas again, and the next response leads to the same result. The cycle only breaks when the server's data changes. Until then the page sends a new request as soon as the last one answers. nowL comes from the server time of the first load and is then moved forward by the device ticker, so it can run slightly ahead of the server. The server can then keep reporting the old state for a while, and the loop can start even at the natural end of a countdown.

Here is a concrete case. A session ends at 12:00:00, nowL reads 12:00:05, and the server keeps the session in its list. leftTime is -5000, the digits show 00, and refreshDatas runs. The answer is the same, so the same branch runs again. There is no limit on the number of requests. Each one also runs setAdapter and rebuilds the fragment pages, and the session's old start text stays on screen.

I want three things. Automatic reloads should wait a fixed time before firing. They should stop after a small number in a row that find no time left. An ended session should show that it has ended. I am adding AUTO_REFRESH_DELAY of 3000 ms, MAX_AUTO_REFRESH of 3, and a counter, autoRefreshCount. Both old call sites go through one new method, scheduleAutoRefresh. It first removes any reload still waiting. If the counter has reached the limit, it logs, puts a tap-to-retry hint in tvTopTime, and returns. Otherwise it increments the counter and posts a Runnable that calls refreshDatas after the delay. Removing the waiting reload first means at most one reload is ever queued, even if the countdown end and a tab click both ask for one close together.

The counter goes back to 0 at the single point that proves the data is good again: the leftTime > 0 branch, right before a new countdown subscription starts. With that placement the count measures reloads in a row that found nothing, which is the quantity I want to limit. The reload that follows a normal countdown end counts once. When the fresh data gives a real countdown, the counter is clear again for the next run-out.

For the same ended session, the new code behaves as follows. The first non-positive leftTime moves the counter from 0 to 1, and a reload fires 3 s later. The second gives 2 and the third gives 3, each 3 s apart. On the fourth non-positive result the counter is already 3, so nothing is posted and tvTopTime shows the retry hint. That is three extra requests in about nine seconds, where the current code sends an unbounded stream. For an ordinary session whose one-hour countdown runs out, the subscriber calls scheduleAutoRefresh with the counter at 0. The reload goes out 3 s after zero instead of at once. If by then the session has started, leftTime becomes its end time minus nowL, which is positive, and the counter is reset. The short wait at a natural end also gives the server a moment to change state, which probably makes the first reload more likely to succeed.

I considered other approaches. One is to stop reloading entirely when leftTime is not positive. That would lose the real reason for the reload: at a countdown end the server is expected to move the session to its next state, and only a fresh fetch can show that. Another is exponential back-off with no cap. It would still poll forever for a session that has simply ended, which helps nobody. A third is to compare the new response with the old one and skip when nothing changed. That needs a notion of equality for the session entities that belongs elsewhere, and a fixed cap solves the same problem more simply.

After the cap the page should not be stuck. So the countdown bar, rlCountDown, gets a click listener in initView. Only when the counter is at the limit does a tap reset it and call refreshDatas, which gives another full round of automatic reloads. While reloads are still running on their own, a tap does nothing, so rapid taps cannot add requests. The bar is hidden when a load fails, so this retry applies only to the run-out case, which is the case I am fixing. The hint text points the user to the bar.

In the else branch I now check whether the session's end time has passed, with endL > 0 && endL <= nowL. If it has, tvSeckillTime reads "已结束" and tvTopTime reads "本场已结束", instead of the stale "即将开抢" or "抢购中" line. The endL > 0 test covers an empty end time, which TimeUtils.getLong probably turns into zero or a negative value; treating that as ended would be wrong. A start time that has passed with the end still ahead cannot reach this branch with a positive end, so the check only labels truly ended sessions. If the cap is then reached, the retry hint replaces "本场已结束" in tvTopTime, while "已结束" stays in tvSeckillTime.

The Handler field is already declared but never assigned. I create it in initView, which runs on the main thread, so new Handler() binds to the main looper. postDelayed and removeCallbacks may be called from any thread. The countdown subscriber is probably already on the main thread, since it writes the digit views, so changing the counter and tvTopTime from scheduleAutoRefresh stays on the thread that owns the views.

A posted reload adds a lifetime problem the direct call did not have. A reload that is still waiting when the activity is destroyed would fire afterwards and run the load callback against views that are gone. onDestroy therefore removes the Runnable from the handler, next to where it already resets leftTime and disposes both streams. A reload that fires while the activity is only paused behaves as the countdown end did before: the data loads in the background.

Several comments describe the old immediate reload and need to match the new behaviour: the class header, the countdown subscriber's note on negative values, and the else branch's note. I keep the existing log lines as they are, and I keep the subscriber's remark that the reload resets oldPosition, because that is still what makes the next state appear.

A test should cover several cases. A response whose only session has an end time before nowL should produce exactly three delayed fetches and then no more, with the retry hint showing and both ended labels applied before the cap replaces the top line. A tap on the bar at the cap should produce one fetch and restore the counter, and a tap before the cap should produce none. A countdown ending at zero should fetch after the delay, not at once. A following response with time left should reset the counter, so a later run-out again gets three tries. Destroying the activity during the delay should lead to no fetch.

@@ -4,7 +4,9 @@
  * datas list, then initFragments rebuilds the pages, picks the start tab, starts a one-second
  * ticker that advances the server time held in nowL, and calls initSeckillCountDown. That method
  * works out leftTime from nowL to the session's start or end and runs a countdown. When the
- * countdown runs out, or leftTime is already not positive, it calls refreshDatas again.
+ * countdown runs out, or leftTime is already not positive, it calls refreshDatas again after a
+ * short wait. Such automatic reloads stop after a few in a row that find no time left; a tap on
+ * the countdown bar then fetches again.
  * oldPosition stops the countdown being rebuilt for a tab that is already showing; it is reset to
  * -1 on reload, pause and stop.
  */
@@ -107,6 +109,32 @@
 
     private final String STATE_ROB = "距开抢";
     private final String STATE_END = "距结束";
+    private final String STATE_OVER = "已结束";
+    private final String STATE_TAP_RETRY = "点击此处重新加载";
+
+    /**
+     * Automatic reloads in a row that found no time left for the selected session. It goes back
+     * to 0 whenever a countdown with time left starts, or when the user taps to reload.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * Most automatic reloads in a row before the page stops fetching on its own.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Wait before each automatic reload, so a session whose time has passed is not fetched again
+     * in a tight loop.
+     */
+    private static final long AUTO_REFRESH_DELAY = 3000L;
+    /**
+     * Posted on handler by scheduleAutoRefresh; removed again in onDestroy.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatas();
+        }
+    };
 
     /**
      * Milliseconds from nowL to the selected session's start or end, set by initSeckillCountDown.
@@ -359,6 +387,16 @@
             setFragmentDatas(position);
         });
 
+        handler = new Handler();
+        // Once automatic reloads have stopped, a tap on the countdown bar fetches the sessions
+        // again and allows another round of automatic reloads.
+        rlCountDown.setOnClickListener(v -> {
+            if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+                autoRefreshCount = 0;
+                refreshDatas();
+            }
+        });
+
         isPushIn = getIntent().getBooleanExtra(PUSH_IN,false);
 
     }
@@ -469,6 +507,9 @@
             // Any countdown already running is disposed first, so only one stream writes the digit
             // views.
             if (leftTime > 0) {
+                // There is time left again, so the next run-out gets the full number of
+                // automatic reloads.
+                autoRefreshCount = 0;
                 if (disposable2 != null && !disposable2.isDisposed()) {
                     disposable2.dispose();
                 }
@@ -480,8 +521,8 @@
                                 // calc returns "hours,minutes,seconds" separated by commas. Each
                                 // part of one digit gets a leading zero; for example, "5" becomes
                                 // "05". A negative value is taken as the end of the countdown and
-                                // reloads the sessions. That reload resets oldPosition, so the
-                                // next state is shown.
+                                // schedules a reload of the sessions after AUTO_REFRESH_DELAY.
+                                // That reload resets oldPosition, so the next state is shown.
                                 if (aLong >= 0) {
                                     String time = CalcCountdownTimeUtil.create().calc(aLong);
                                     String[] s1 = time.split(",");
@@ -511,25 +552,47 @@
                                     }
                                 } else {
                                     KLog.e(TAG,"倒计时结束了重新请求接口数据刷新最新数据");
-                                    refreshDatas();
+                                    scheduleAutoRefresh();
                                 }
                             }
                         });
 
             } else {
-                // The target time has already passed. The digits show zero and the sessions are
-                // fetched again to get current data.
+                // The target time has already passed. The digits show zero and a reload is
+                // scheduled to get current data, up to MAX_AUTO_REFRESH times in a row.
                 tvHour.setText(mContext.getResources().getString(R.string.zerozero));
                 tvMinute.setText(mContext.getResources().getString(R.string.zerozero));
                 tvSecond.setText(mContext.getResources().getString(R.string.zerozero));
+                // A session whose end time is behind nowL says so instead of keeping its old
+                // start text while the reloads run.
+                if (endL > 0 && endL <= nowL) {
+                    tvSeckillTime.setText(STATE_OVER);
+                    tvTopTime.setText("本场已结束");
+                }
                 KLog.e("seckill","判断时秒杀时间已结束，就重新请求接口");
-                // 重新请求接口
-                refreshDatas();
+                // 稍后重新请求接口
+                scheduleAutoRefresh();
             }
         }
         // Recorded even on the early-return path, so the next call for this position is skipped
         // until something resets it to -1.
         oldPosition = position;
+    }
+
+    /**
+     * Reloads the sessions after AUTO_REFRESH_DELAY instead of at once. After MAX_AUTO_REFRESH
+     * reloads in a row with no time left it stops and asks the user to tap the countdown bar.
+     * A pending reload is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            KLog.e(TAG, "连续自动刷新" + autoRefreshCount + "次仍无剩余时间，停止自动刷新");
+            tvTopTime.setText(STATE_TAP_RETRY);
+            return;
+        }
+        autoRefreshCount++;
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
     }
 
     /**
@@ -551,6 +614,10 @@
     public void onDestroy() {
         KLog.e(TAG,"onDestroy");
         leftTime = 0L;
+        // A reload still waiting would otherwise run against a finished activity.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
         if (tvHour != null) {
             tvHour = null;
             tvMinute = null;
